The confirm and cancel button setters each repeat the same hide-or-show logic: INVISIBLE with a default label for a null text, VISIBLE with the given text otherwise. Only the listener handling really differs. The shared rule should live in one place, so the two buttons cannot drift apart. Callers must see exactly the same visibility, labels and listener behaviour as today.

Today setButtonStr and setCancleButtonStr are two copies of one if/else. On a null text, each sets its button to View.INVISIBLE and restores a hard-coded default label: "确定" for bt_confirm and "取消" for coomon_alert_cancle. On a non-null text, each sets View.VISIBLE and the given text. The real difference lies only in the non-null branch. The confirm setter clears its click listener and requests focus. The cancel setter calls setListener() to reattach the dialog's own cancel handler. Because the common part is written out twice, a future change such as using GONE instead of INVISIBLE could easily reach one button and miss the other.

I want one private helper that takes the button, the requested text and the default label. It applies the shared visibility and text rule and reports whether the button ended up visible. Each public setter then keeps only what is specific to its button, guarded by that result. A boolean return fits both callers, since each needs its extra step only when a text was given. I considered a helper that also takes a listener to install, but the confirm button needs a null listener plus requestFocus while the cancel button needs setListener(). A listener parameter would force an awkward special case and hide that asymmetry. The existing comments describe exactly this asymmetry, and they stay correct.

For confirm, the order of calls stays exactly as it is: visibility, then text, then setOnClickListener(null), then requestFocus. For cancel, setListener() now runs after the visibility and text instead of before. That only attaches a click listener, so nothing differs until the user clicks. The default labels stay the same literals, so the null path yields the same text as before. The public signatures are unchanged. Existing call patterns behave as before: setting a new confirm text still drops the previous listener, and setCancleButtonStr still replaces a listener from setCancleListener.

Two examples. With setButtonStr(null), the current code leaves bt_confirm INVISIBLE with text "确定". Under the helper the null branch gives the same result and returns false, so no listener is touched, as before. With setCancleButtonStr("算了"), the current code attaches the default handler and leaves the button VISIBLE with text "算了". Under the helper the button becomes VISIBLE with "算了", the helper returns true, and setListener() attaches the same handler. A click still cancels the dialog.

A test should pin down the INVISIBLE state and the default label after init() for both buttons. It should also check that a non-null confirm text discards a listener set earlier, and that a non-null cancel text restores the cancel behaviour after a custom setCancleListener. Those are the points where an accidental behaviour change would show up.

@@ -102,15 +102,27 @@
         // A null text hides the button with INVISIBLE, so it still takes up its space, and
         // restores the default label. A non-null text clears any confirm listener, so
         // setConfirmListener must be called after this method, not before.
-        if (button_str == null) {
-            bt_confirm.setVisibility(View.INVISIBLE);
-            bt_confirm.setText("确定");
-        } else {
-            bt_confirm.setVisibility(View.VISIBLE);
-            bt_confirm.setText(button_str);
+        if (applyButtonStr(bt_confirm, button_str, "确定")) {
             bt_confirm.setOnClickListener(null);
             bt_confirm.requestFocus();
         }
+    }
+
+    /**
+     * Shared by both buttons: a null text hides the button with INVISIBLE and restores its
+     * default label, a non-null text shows the button with that text.
+     *
+     * @return true if the button is now visible
+     */
+    private boolean applyButtonStr(Button button, String button_str, String defaultStr) {
+        if (button_str == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setText(defaultStr);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(button_str);
+        return true;
     }
 
     /*背景是否透明*/
@@ -128,13 +140,8 @@
         // Unlike the confirm button, a non-null text reattaches the default cancel handler and
         // replaces any listener from setCancleListener. Call setCancleListener afterwards to keep
         // a custom listener.
-        if (button_str == null) {
-            coomon_alert_cancle.setVisibility(View.INVISIBLE);
-            coomon_alert_cancle.setText("取消");
-        } else {
+        if (applyButtonStr(coomon_alert_cancle, button_str, "取消")) {
             setListener();
-            coomon_alert_cancle.setVisibility(View.VISIBLE);
-            coomon_alert_cancle.setText(button_str);
         }
     }
 
